configWebView is hard to follow because it repeats itself. It installs a WebViewClient that is immediately replaced by a second one, and it enables JavaScript twice. The link routing also copies the same try/startActivity block three times for tel:, mqq: and mqqapi:. Simplify the method so each setting and each launch path appears once, with no change to what any page or link does.

Right now configWebView sets up the WebSettings through a local `settings` variable, then installs a WebViewClient whose shouldOverrideUrlLoading just calls view.loadUrl(url) and returns true. After that it calls `webView.getSettings().setJavaScriptEnabled(true)` a second time, sets image loading and DOM storage, and installs a second WebViewClient. setWebViewClient replaces whatever client was there before, so the first client never handles a single URL. The second JavaScript call changes nothing, because `settings.setJavaScriptEnabled(true)` has already run on the same object. A reader has to work out which client really applies, and the dead client also hints at a load-everything policy that the activity does not have.

The routing inside the live client has the same problem. After the weixin: and http/https checks, three separate if-blocks for tel:, mqq: and mqqapi: each build an Intent, call startActivity and print any exception. They differ only in the intent action: ACTION_DIAL for tel:, ACTION_VIEW for the two QQ schemes. These prefixes cannot overlap. "mqqapi:" does not start with "mqq:", because the fourth character is "a" and not ":". So at most one block runs for any URL, and the three blocks reduce to choosing the action and then making one launch attempt.

I pick the action into a local `action`, leaving it null for unknown schemes, and keep a single try/catch around `startActivity(new Intent(action, Uri.parse(url)))`. I leave the weixin: branch out of this. It sets and clears payReturnPending and catches only ActivityNotFoundException, so folding it in would blur the payment-return handshake that onResume relies on. A scheme-to-action map would be heavier than two prefix tests. For the settings, I drop the dead client and the repeated JavaScript call, and route image loading and DOM storage through the existing `settings` local, which holds the same WebSettings as `webView.getSettings()`.

Two examples show the behaviour stays the same. For "tel:10086", the code today starts ACTION_DIAL in the tel: block, skips the two QQ blocks and returns true. Afterwards `action` becomes ACTION_DIAL, the same intent starts and the method still returns true. For "alipays://platformapi/x", no block matches today, nothing launches and true is returned, so the WebView does not load it. Afterwards `action` stays null, nothing launches and true is still returned. The "mqqapi://card/show" case gets ACTION_VIEW either way. Launch failures are still only printed with printStackTrace.

Nothing outside configWebView has to change. The initViews path that loads the url extra, with or without the Referer header, is untouched, so the checks on the last loaded URL and on the title text for the 支付 and agreement pages still hold. A useful test would feed the live client's shouldOverrideUrlLoading "tel:", "mqqapi:" and an unknown scheme, and assert the dispatched intent's action, or that none was started, along with the true return value. It should also assert that an https URL returns false so the WebView loads it itself.

@@ -110,18 +110,8 @@
                 return true;
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -154,30 +144,18 @@
                     return false;
                 }
 
-                // Other schemes are sent out by prefix, launch errors are only printed, and the
-                // final return true keeps the WebView from loading any of them.
+                // Other schemes are sent out by prefix (dial for tel:, view for mqq: and
+                // mqqapi:), launch errors are only printed, and the final return true keeps the
+                // WebView from loading any of them.
+                String action = null;
                 if (url.startsWith("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("mqq:") || url.startsWith("mqqapi:")) {
+                    action = Intent.ACTION_VIEW;
+                }
+                if (action != null) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(url.startsWith("mqq:")){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(url.startsWith("mqqapi:")){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        startActivity(new Intent(action, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
